The add-site action callback quietly treats any type number it doesn't recognise as "send the code". A typo such as 8 or -1 when wiring up a button therefore doesn't fail. Instead it fires a code send every time the button is pressed, which is a real side effect and hard to trace back. Only types 0 to 7 are meaningful. Any other value should be refused as soon as the callback is created, with a message naming the bad type and the accepted range. Type 7 must keep sending the code as it does today.

Today `invoke` switches on `this.type`. Cases 0 through 6 each do one specific thing: hide the login, save or show a notice, hide the tip view, navigate, or set the gender. Everything else lands in `default`, which calls `this.viewModel.sendCode()`. The comment above the switch says so openly: any type outside 0 to 6, for example 7, falls through to sending the code. So 7 is the intended "send code" value, but it only works because it is not any of the others. The same branch also catches every mistake.

That is the weakness. The type is a bare int fixed at construction. Nothing checks it, and the one action that has an outside effect is the catch-all. A callback built with 8 or -1 constructs without complaint. When it is invoked, it calls `sendCode` instead of whatever the author meant. The view model is probably where the code actually goes out, so a wiring mistake turns into unwanted sends rather than an error.

Take two inputs. With `new AddSiteActionCallback(vm, 8)`, construction succeeds today, and each `invoke()` calls `vm.sendCode()` and returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown add-site action type 8, expected 0 to 7", and no callback exists to invoke. With type 7, both versions call `sendCode` and return `Unit.INSTANCE`. With -1, the old code sends the code and the new code throws the same exception, naming -1.

I want the check in the constructor, not only in `invoke`. The constructor is where the caller picks the number, so a stack trace from there points at the faulty wiring. A failure inside `invoke` would surface later, on a button press, far from the cause. Another option is to make the `default` branch silently return `Unit.INSTANCE`. That would stop the unwanted send but hide the bug completely, which is the opposite of what the task asks for.

I am also not replacing the int with an enum or a sealed set of classes. The view model constructs these callbacks with literal ints: `selectSite` uses 3, `save` uses 1 and `dismiss` uses 0. The public `type` field and the `(AddSiteVM, int)` constructor have to stay as they are, so those calls keep compiling and behaving identically. All three values fall inside the accepted range.

To make the range explicit instead of a pair of magic numbers in the check, I add two public constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 7, plus a small static `isKnownType` predicate. The constructor uses the predicate, and a caller that builds the type dynamically can test it first instead of catching the exception. The exception message uses the constants, so it can't drift from the check.

Inside `invoke`, 7 becomes an explicit `case 7` that calls `sendCode`, so sending the code is no longer what happens by accident. The `default` branch now throws `IllegalStateException`. Because `type` is final and the constructor guarantees it is within range, that branch cannot be reached. It stays only as a loud guard if someone later widens the range without adding a case, and Java needs some terminating statement there anyway. The comment above the switch describes the old fall-through and the class header leaves out sending the code, so both need rewording to say that 7 sends the code and other values are refused at construction. I also document the thrown exception on the constructor.

For edge cases, the bounds are inclusive on both ends: 0 and 7 are accepted, while -1 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparisons, with no overflow concern since there is no arithmetic. The order of the existing cases and what each one does are unchanged, including the `canSave` and `canSaveString` notice path and the two identical navigation cases.

A test should construct each type from 0 to 7 successfully. It should assert that -1, 8, and the integer extremes throw `IllegalArgumentException` from the constructor with the type in the message. It should check that `isKnownType` agrees with the constructor at the boundaries. Finally, it should verify with a mocked view model that type 7 still calls `sendCode` exactly once and returns `Unit.INSTANCE`, while types 0, 1 and 3 still call `setHiddenLogin`, `saveSite` or the notice, and navigate, respectively.

@@ -1,8 +1,10 @@
 /*
  * Gives the add-site screen one no-argument callback class whose action is picked by the type
  * fixed at construction, so each instance stands for one button or event on an AddSiteVM. Each
- * invoke switches on that type, then changes view-model state, saves, shows a notice or navigates,
- * and returns Unit.INSTANCE.
+ * invoke switches on that type, then changes view-model state, saves, shows a notice, navigates or
+ * sends the code, and returns Unit.INSTANCE. Only types MIN_TYPE to MAX_TYPE (0 to 7) are valid;
+ * any other value is refused when the callback is built, so a mistyped type can never end up
+ * sending the code.
  */
 package addsite;
 
@@ -21,10 +23,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddSiteActionCallback implements Function0 {
+    /** Lowest action type this callback understands. */
+    public static final int MIN_TYPE = 0;
+    /** Highest action type this callback understands; it sends the code. */
+    public static final int MAX_TYPE = 7;
+
     public final int type;
     public final AddSiteVM viewModel;
 
+    /**
+     * Tells whether the given type is one this callback can act on.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if type lies outside MIN_TYPE to MAX_TYPE
+     */
     public AddSiteActionCallback(AddSiteVM viewModel, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown add-site action type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -32,7 +53,8 @@
     @Override
     public final Object invoke() {
         // Types 3 and 5 do the same navigation, and types 4 and 6 differ only in the gender value
-        // they set. Any type outside 0 to 6, for example 7, falls through to sending the code.
+        // they set. Type 7 sends the code. No other type gets this far, because the constructor
+        // refuses anything outside MIN_TYPE to MAX_TYPE.
         switch (this.type) {
             case 0:
                 this.viewModel.setHiddenLogin(true);
@@ -68,9 +90,13 @@
                 this.viewModel.setShowTipNumberView(false);
                 this.viewModel.setGender(1);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 this.viewModel.sendCode();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits MIN_TYPE to MAX_TYPE, so this is reached only if the
+                // range grows without a matching case.
+                throw new IllegalStateException("Unknown add-site action type " + this.type);
         }
     }
 }
